The balance record list crashes when a record arrives without a month name, and a record whose month name is empty or only spaces sits under a header strip with no text. One incomplete record should not take down the whole list. Show such records under a readable header saying the month is unknown, treat all of them as one group, and leave records with a real month name as they are.

The header id is computed by calling hashCode directly on whatever getMonName returns, so a record with a null month name throws a NullPointerException in getHeaderId. The header text has the same gap in a quieter form: getHeaderView passes the month name straight to setText, which accepts null and simply shows nothing. The month name most likely comes from server data that this adapter does not control, so I do not want the display of every other record to depend on it being filled in.

Blank names are the same problem without the crash. Today an empty month name gives header id 0 and a single space gives 32, so two records that equally lack a month land in two different groups, each with a header that reads as empty. Under the new lines null, the empty string and a single space all resolve to 未知月份, so all three get that label and its hash as their id. A record with 3月 keeps showing 3月 and keeps the id 27957, because a name that has any visible content is returned untouched, without even trimming it.

I want the text and the id to come from one place. If I guarded only getHeaderId, say by returning 0 for null, the crash would go away but the strip would still be empty, and the two methods could later drift apart on what counts as a missing month. With getHeaderText feeding both, rows that share a header text always share its id. The month name appears to be a plain string, given that it is both hashed and set as text, so a String helper fits.

Two other fallbacks are tempting. Borrowing the month of the row above would avoid an extra header, but it could file money under the wrong month near a month boundary, which is worse than admitting the month is unknown. Deriving the month from the record's time would be nicer, but it needs a guarantee about that string's format that I do not have. A string resource would be the usual home for the label; I keep it as a constant here so the change stays within the adapter. The activity that shows balance details constructs the adapter with itself and the list, and that call is not affected.

Records without a month that are not next to each other get equal ids but probably still produce separate headers, since a sticky list normally starts a new header wherever the id changes between neighbouring rows. I leave the order alone. A test should pin down that null, empty and space-only names return one common id without throwing, that their header shows the label, that a recycled header view switches correctly between the label and a real month, and that a named month keeps both its text and its previous id.

@@ -1,8 +1,9 @@
 /*
  * Renders the income and expense records for a sticky-header list. getView fills each record row
  * with type, time and amount; getHeaderView shows the row's month name; getHeaderId gives rows
- * with the same month name the same header id. Both kinds of view are recycled through their own
- * holder, stored in the view tag.
+ * with the same month name the same header id. Rows without a usable month name share one fixed
+ * header text and id. Both kinds of view are recycled through their own holder, stored in the
+ * view tag.
  */
 package com.telratia.adapter;
 
@@ -23,6 +24,9 @@
  * 收支明细按月分组的适配器
  */
 public class StickyListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	// Header text for records that carry no usable month name.
+	private static final String UNKNOWN_MONTH = "未知月份";
+
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<BalanceRecordListBean.Account_log.Account_list> mLists;
@@ -84,19 +88,29 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header view is built for a row position but shows only that row's month name.
-		holder.text.setText(mLists.get(position).getMonName()); // 月份
+		// The header view is built for a row position but shows only that row's month text.
+		holder.text.setText(getHeaderText(position)); // 月份
 		return convertView;
 	}
 
 	/**
-	 * 同一月份名的行归在同一个头下
+	 * 同一月份名的行归在同一个头下，没有月份名的行也归为一组
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// Two rows whose month strings are equal, for example both holding the same month name,
-		// get equal hashes and share one header; a null month name throws.
-		return mLists.get(position).getMonName().hashCode();
+		// Hashes the same text the header shows, so rows with equal header texts get equal ids.
+		return getHeaderText(position).hashCode();
+	}
+
+	/**
+	 * 该行所属头的文字，月份名缺失或为空白时用固定文字
+	 */
+	private String getHeaderText(int position) {
+		String monName = mLists.get(position).getMonName();
+		if (monName == null || monName.trim().length() == 0) {
+			return UNKNOWN_MONTH;
+		}
+		return monName;
 	}
 
 	class HeaderViewHolder {
